The market list page drops any refresh on/off request that arrives before its presenter exists; the comment on setRefreshEnabled even says so. A page that is told to stop refreshing while it is still being set up (for example, because it starts off-screen) then ends up with whatever auto-refresh state the presenter starts in, and nothing corrects it later. The page should remember the last requested refresh state and make sure the presenter gets it as soon as one exists. Requests made once a presenter is present should behave exactly as they do now.

Today setRefreshEnabled checks getPresenter() and, if it is non-null, casts it to ExchangeListPresenter and calls setAutoRefresh(enabled). If it is null, the call does nothing at all, and its comment says as much. The page implements PageStateListener, so the refresh switch is probably driven from outside by whoever tracks which page is showing. That outside caller has no idea when this fragment's presenter comes into being, so an early call is entirely plausible.

This loss is the real weakness. Say setRefreshEnabled(false) arrives while getPresenter() is still null. Today nothing is recorded. When the presenter appears, it runs with its own starting auto-refresh state, which is probably on. Nobody sends false again until the page state changes once more. The page keeps polling while it should be idle, and the state the caller asked for is simply gone.

The fix is to remember the request and hand it over later. I keep the last request in a Boolean field, requestedRefresh, that stays null until someone asks. Null means "no opinion", so the presenter's own default is left alone. That matters: if I stored a plain boolean defaulting to false, a page nobody ever told anything would have auto-refresh switched off behind its back. That would be a change callers would notice.

Next is when to hand it over. This class does not own the presenter's creation. Subclasses choose it in onCreatePresenter, and buildPresenterView runs while it is being built, so the presenter is probably not yet reachable through getPresenter() at that point. So I do not try to catch the exact moment. Instead I hand it over whenever the page next deals with a live presenter. First, initListeners, which probably runs after the presenter is set up. Second, every presenter callback: hideLoading, showEmpty and showEmpty2. A callback proves a presenter exists and is already loading, so auto-refresh gets corrected before it can do much. Third, onRetryClick, just before the reload.

Each handover should happen once per request, not on every callback. I also record which presenter instance last received the state, in refreshAppliedTo. The private applyRequestedRefresh does nothing when there is no presenter, when nothing has been requested, or when this presenter already got this request. Otherwise it records the presenter and calls setAutoRefresh. Comparing the instance, rather than keeping a simple "done" flag, also covers a presenter being replaced: the new instance gets the remembered state the next time the page touches it. setRefreshEnabled stores the new value, clears refreshAppliedTo and calls applyRequestedRefresh.

Clearing refreshAppliedTo there keeps today's behaviour once a presenter exists. Two calls of setRefreshEnabled(true) still reach setAutoRefresh(true) twice, exactly as now, so nothing is silently swallowed for callers who already get it right.

The class is already generic in P extends ExchangeListPresenter, yet it ignores P and casts getPresenter() to ExchangeListPresenter in two places. Since the new helper needs the presenter too, I add a protected typed accessor, getExchangePresenter, which casts to P under @SuppressWarnings("unchecked"). onRetryClick and applyRequestedRefresh both use it. The remark that the cast assumes an ExchangeListPresenter moves from onRetryClick's comment to the accessor, where the cast now lives. Both subclasses extend the raw type, so for them P erases to ExchangeListPresenter and the accessor returns exactly what the old cast produced. Making the accessor protected gives subclasses a cast-free way to reach their presenter without touching the other names. RetryClickListener keeps calling the package-private onRetryClick(View) unchanged.

onRetryClick keeps its present failure mode. If it somehow runs with no presenter, applyRequestedRefresh returns quietly and getExchangePresenter().reload() fails on null just as the cast-and-call does today. I am not adding a guard there; that would be a separate behaviour change the task does not ask for.

Calling setAutoRefresh from inside a presenter callback such as showEmpty2 could in principle re-enter the presenter. It happens at most once per request and presenter, and it is the same call setRefreshEnabled already makes at arbitrary times, so it is probably harmless. I still keep each callback's own work, the loadingLayout state change, exactly as it is and only place the handover in front of it. The comment on setRefreshEnabled has to change, because "dropped" is no longer true. It now says the request is remembered and handed over when listeners are set up, on a presenter callback or on a retry.

Walking through the first case: with getPresenter() returning null, setRefreshEnabled(false) today does nothing, and later showEmpty2 only shows the loading layout. With the new lines, requestedRefresh becomes false and refreshAppliedTo is null. Later, say initListeners runs with presenter X present. applyRequestedRefresh sees X differs from null, stores X and calls X.setAutoRefresh(false). The following showEmpty2 finds refreshAppliedTo equal to X and only shows loading. If setRefreshEnabled(true) then arrives, refreshAppliedTo is cleared and X.setAutoRefresh(true) runs at once, as it would today.

A test should pin down four things. First, a request made before the presenter exists reaches the presenter exactly once on the first of initListeners, a callback or a retry. Second, with no request ever made, setAutoRefresh is never called. Third, repeated requests with a live presenter each reach it, matching current behaviour. Fourth, a replacement presenter instance receives the remembered state on its first callback.

@@ -24,6 +24,14 @@
 public abstract class BaseMarketListPage<P extends ExchangeListPresenter> extends BaseFragment implements ExchangeListPresenter.ExchangeListView, PageStateListener {
     private RecyclerView recyclerView;
     private LoadingLayout loadingLayout;
+    /**
+     * Refresh state last asked for through setRefreshEnabled, or null while nobody has asked.
+     */
+    private Boolean requestedRefresh;
+    /**
+     * Presenter that requestedRefresh was last handed to, so it is handed over once per request.
+     */
+    private ExchangeListPresenter refreshAppliedTo;
 
     @Override
     protected ViewBase buildPresenterView() {
@@ -34,14 +42,16 @@
     protected void initListeners() {
         super.initListeners();
         loadingLayout.setOnRetryClickListener(RetryClickListener.create(this));
+        applyRequestedRefresh();
     }
 
     /**
-     * Package-private so RetryClickListener can reach it; the cast assumes the subclass presenter
-     * is an ExchangeListPresenter.
+     * Package-private so RetryClickListener can reach it. A refresh state requested before the
+     * presenter existed is handed over before the reload.
      */
     void onRetryClick(View view) {
-        ((ExchangeListPresenter) getPresenter()).reload();
+        applyRequestedRefresh();
+        getExchangePresenter().reload();
     }
 
     @Override
@@ -53,6 +63,7 @@
 
     @Override
     public void hideLoading() {
+        applyRequestedRefresh();
         loadingLayout.showContent();
     }
 
@@ -61,6 +72,7 @@
      */
     @Override
     public void showEmpty() {
+        applyRequestedRefresh();
         loadingLayout.showError();
     }
 
@@ -69,6 +81,7 @@
      */
     @Override
     public void showEmpty2() {
+        applyRequestedRefresh();
         loadingLayout.showLoading();
     }
 
@@ -83,13 +96,14 @@
     }
 
     /**
-     * A call made before any presenter exists is dropped rather than failing.
+     * The requested state is remembered. If no presenter exists yet, it is handed over as soon as
+     * one does: when listeners are set up, on a presenter callback or on a retry.
      */
     @Override
     public void setRefreshEnabled(boolean enabled) {
-        if (getPresenter() != null) {
-            ((ExchangeListPresenter) getPresenter()).setAutoRefresh(enabled);
-        }
+        requestedRefresh = enabled;
+        refreshAppliedTo = null;
+        applyRequestedRefresh();
     }
 
     /**
@@ -98,4 +112,26 @@
     protected ExchangeListView getPresenterView() {
         return this;
     }
+
+    /**
+     * Returns the presenter typed as this page's presenter, or null before one exists. The cast
+     * assumes the subclass presenter is an ExchangeListPresenter.
+     */
+    @SuppressWarnings("unchecked")
+    protected P getExchangePresenter() {
+        return (P) getPresenter();
+    }
+
+    /**
+     * Hands the last requested refresh state to the current presenter, once per request and
+     * presenter. Does nothing while no presenter exists or nothing has been requested.
+     */
+    private void applyRequestedRefresh() {
+        P presenter = getExchangePresenter();
+        if (presenter == null || requestedRefresh == null || presenter == refreshAppliedTo) {
+            return;
+        }
+        refreshAppliedTo = presenter;
+        presenter.setAutoRefresh(requestedRefresh);
+    }
 }
